The special-weapon tests cover the main paths, but several outcomes they promise go unchecked. Nothing checks that pressing N with no powershot earned fires nothing and keeps the count at zero. Nothing checks that a drone appears only when the model allows one. The drone test's name says it leaves at the top, yet it never checks the direction. The missile test never checks that the missile entity exists in flight and is gone afterwards. These cases should be pinned down so that regressions in the weapon rules show up, and the repeated entity counting should be shared between tests.

The file holds four tests for the special weapons. Each builds a Model with Testit.malli, starts a game and drives it through Testit.ticks, three of them also through control. The powershot test earns one powershot by hitting two enemies, fires it with N, and then counts the "Powershot" entities with a small inline loop over m.entities. The missile test fires with M, checks the warhead count and the targeting count, waits for the kill, and checks the score, the residues and the cooled-down targeting counts. The fallback test handles a missile whose target is gone. The drone test waits for the drone to die, then checks its shields and that it left m.entities.

The gaps all sit around these tests rather than inside them. N is only ever pressed when getShot2Amount is already 1, so the test never exercises the rule that you cannot fire a powershot you have not earned. If the key handler dropped its check, the amount could go negative or a Powershot could spawn for free, and every current test would still pass. Likewise, canHaveDrone is only ever set to true. A model that created a drone regardless would go unnoticed.

The drone test's name ends in "leaves at the top", but its last assertion only checks that the drone is no longer in m.entities. A drone that died some other way would satisfy that, for example by flying off the bottom or being cleaned up on the spot. The missile test never looks at the missile entity itself. It infers everything from the target, the score and the residues.

I want one helper that counts entities of a given type. The powershot test already has that loop inline. The fallback test has a similar one that finds the "Missile1" entity, and the new checks need counts for "Powershot", "Missile1" and "Drone". A private static countOfType(Model, String) returns the count. It compares e.type with == exactly as the existing loops do. The file compares types with literals everywhere, and the arguments here are literals too, so the comparison behaves the same. I leave the fallback test's finder loop alone, because it needs the entity itself and not a count.

The powershot test uses the helper in place of its loop. It also gains one sharpening: just before N is pressed, the count of "Powershot" must be 0. Without that, a powershot fired early would still give the final count of 1 only by coincidence. The final assertion stays assertEquals(1, …). It now reads the helper's result instead of a local counter, so nothing is loosened.

The new N test starts a game with no enemies and presses nothing but N. Only the N key is pressed, so no enemy is hit. getShot2Amount should therefore be 0 before the press, and it should still be 0 after two ticks, not -1. The count of "Powershot" should be 0. I release N afterwards to keep the key state tidy, though the test ends there anyway. There is no Thread.sleep as in the first test, because that wait exists for the first weapon's fire rate, which plays no part here.

In the missile test I add one tick right after the two immediate assertions, then check that exactly one "Missile1" exists. The target sits 60 units to the side, so a single tick cannot plausibly finish the flight. The following loop still runs until the target leaves "Moving", so its timing is unaffected: one tick taken earlier simply makes the loop run one iteration fewer. After the 110 cooling ticks, the count of "Missile1" should be 0. The missile struck its target and should not linger. Even though the other enemy is still alive, a missile that has exploded should not retarget it. That assertion also guards against a spent missile surviving and drifting toward the remaining enemy.

For the drone direction, I record drone.yy in a double before placing the enemy and assert at the end that drone.yy is below that start. The evidence that the top lies toward smaller y is in this file: the powershot test places enemies at y 40 and 10 in the ship's column so that held fire can reach them, and the drone test places its enemy at drone.yy - 20, ahead of the drone. Up is therefore probably decreasing y. Storing the start as a double works whether yy is an int, a float or a double, and the < comparison widens correctly. I also assert that exactly one "Drone" exists at the start. The test already dereferences the drone it finds, so a missing drone would show up as a NullPointerException, but the count turns that into a clear failure and also catches duplicates.

The new drone option test sets canHaveDrone to false explicitly rather than relying on whatever Testit.malli defaults to. It starts a game and expects zero "Drone" entities. Setting it explicitly keeps the test meaningful if the default ever changes.

Consider two examples. With the current code, pressing N on a fresh game is never tested, so an unguarded handler that decremented from 0 to -1 and spawned one Powershot passes everything. With the new test, the -1 breaks assertEquals(0, p.getShot2Amount()), and the stray entity breaks the count assertion. Second, suppose the drone started at yy 300 and the game removed it on its first hit without moving it. Today the drone test passes as long as the shields still read 1000 and the entity is gone. The new check needs a final yy below 300 and fails.

The header comment lists what the file tests, so I extend it to mention the upward exit, the N key without an earned shot, and the drone option. Otherwise it would describe less than the file checks. No existing assertion is dropped or weakened, and no name another file might use changes. The helper is private and every new test is self-contained.

@@ -1,8 +1,9 @@
 /*
  * Tests the special weapons: a powershot earned by hits and fired with N, a missile fired with M
  * that homes, scores and leaves residues, a missile that falls back to its own ship when no target
- * is left, and a drone that outlasts its hits. Each test builds its own Model and drives it with
- * keys and Testit.ticks.
+ * is left, and a drone that outlasts its hits and leaves upwards. It also checks that N fires
+ * nothing without an earned powershot and that no drone appears unless the model allows one. Each
+ * test builds its own Model and drives it with keys and Testit.ticks.
  */
 package peli;
 
@@ -32,14 +33,27 @@
 		m.control(Keyboard.KEY_SPACE, false);
 		assertNotEquals("Moving", first.state);
 		assertEquals(1, p.getShot2Amount());
+		assertEquals(0, countOfType(m, "Powershot"));
 		m.control(Keyboard.KEY_N, true);
 		Testit.ticks(m, 2);
 		assertEquals(0, p.getShot2Amount());
-		int powershots = 0;
-		for(GameEntity e : m.entities)
-			if(e.type == "Powershot")
-				powershots++;
-		assertEquals(1, powershots);
+		assertEquals(1, countOfType(m, "Powershot"));
+	}
+	
+	@Test
+	public void theNKeyFiresNothingWithoutAnEarnedPowershot() throws Exception
+	{
+		Model m = Testit.malli();
+		m.newGame(1, 1);
+		Player p = m.players.get(0);
+		// No enemy has been hit, so no powershot has been earned yet.
+		assertEquals(0, p.getShot2Amount());
+		m.control(Keyboard.KEY_N, true);
+		Testit.ticks(m, 2);
+		m.control(Keyboard.KEY_N, false);
+		// The amount must not go below zero and nothing may be fired for free.
+		assertEquals(0, p.getShot2Amount());
+		assertEquals(0, countOfType(m, "Powershot"));
 	}
 	
 	@Test
@@ -55,6 +69,9 @@
 		// targeted once.
 		assertEquals(4, p.getNumberOfWarheads());
 		assertEquals(1, target.getTargeted());
+		// One missile is in flight; the target is too far away to be reached in a single tick.
+		Testit.ticks(m, 1);
+		assertEquals(1, countOfType(m, "Missile1"));
 		for(int j = 0; j < 400 && target.state == "Moving"; j++)
 			Testit.ticks(m, 1);
 		assertNotEquals("Moving", target.state);
@@ -66,6 +83,8 @@
 		assertEquals(0, target.getTargeted());
 		assertEquals(0, other.getTargeted());
 		assertTrue(m.residues.isEmpty());
+		// The spent missile must not linger or go after the remaining enemy.
+		assertEquals(0, countOfType(m, "Missile1"));
 	}
 	
 	@Test
@@ -111,11 +130,33 @@
 		for(GameEntity e : m.entities)
 			if(e.type == "Drone")
 				drone = (Bullet) e;
+		assertEquals(1, countOfType(m, "Drone"));
+		double startY = drone.yy;
 		Enemy e = Testit.kentalla(m, 0, drone.xx, drone.yy - 20);
 		for(int j = 0; j < 400 && drone.isAlive(); j++)
 			Testit.ticks(m, 1);
 		assertNotEquals("Moving", e.state);
 		assertEquals(1000, drone.shields);
 		assertFalse(m.entities.contains(drone));
+		// It left through the top, which lies towards smaller y.
+		assertTrue(drone.yy < startY);
+	}
+	
+	@Test
+	public void noDroneUnlessTheModelAllowsOne() throws Exception
+	{
+		Model m = Testit.malli();
+		m.canHaveDrone = false;
+		m.newGame(1, 1);
+		assertEquals(0, countOfType(m, "Drone"));
+	}
+	
+	private static int countOfType(Model m, String type)
+	{
+		int count = 0;
+		for(GameEntity e : m.entities)
+			if(e.type == type)
+				count++;
+		return count;
 	}
 }
